An annual report can only cover a calendar year or the whole history. Holdings and exchange rates can only be valued at the end of a year or now, and returns are always stated per year. We want reports for a single quarter, or for any span between two days, both included. Holdings and rates must be valued at the prices just before the span starts and just after it ends. The return must also be available for the span itself, not projected to a year. Reject impossible quarters and reversed dates. Results for years and the whole history must stay the same.

Every period in this file is identified by a year. `PeriodUseCase.execute` takes a year and returns a `ReportRange` whose `start` and `end` are moments in milliseconds, but whose valuation points are `startYear` and `endYear`. A quarter has perfectly good start and end moments, yet there is no way to say which prices belong to them, because a null `endYear` already means "now".

The limit repeats further down. `EndingBalanceUseCase.price` takes a nullable year, and it takes the last candle between 1 January of that year and 1 January of the next. `MissingPairsUseCase.rate` passes its year straight into `price`, and `BeginningBalanceUseCase` values shares at `range.startYear`. So adding a quarter to `PeriodUseCase` alone would be worse than useless: with null years, both ends of the second quarter of 2023 would be valued at today's prices.

The observation that makes this simple is that the end of a year is a special case of "just before a day". Closing prices of 2023 are the last prices before 1 January 2024. If the pricing code takes the day and looks at what came before it, the year version becomes a one-line translation from 2023 to 2024-01-01. I therefore move the actual work into `priceBefore`, `executeBefore` and `rateBefore`, and keep `price`, `execute` and `rate` with their present signatures on top of them.

I give these functions their own names instead of overloading the existing ones. An overload of `price` that takes a nullable `LocalDate` next to the one that takes a nullable `Int` would make a call with a literal null ambiguous, and null is a meaningful argument here because it asks for the current price. Distinct names keep every such call compiling and make the exclusive bound readable at the call site.

The candle window needs a lower bound as well. Today it is the start of the same year, so a security with no close during the year gets no price from its candles. For an arbitrary day I use the twelve months before it. For 2024-01-01 that gives 1 January 2023 up to but not including 1 January 2024, which is exactly the window that year 2023 has now. For 2023-07-01 it gives 1 July 2022 up to 1 July 2023. A window cut at the calendar year would leave a period that starts on 3 January with only two days in which to find a close, and those may well be holidays.

Prices the user typed in are stored per year, under the date that `DateConverter.instance.fromYear` gives. They must keep winning over the last close at a year's end, but they say nothing about the end of June. `yearClosedBy` answers this: it returns the previous year when the day is 1 January, and null otherwise. The lookup therefore runs for 2024-01-01 with year 2023, and it is skipped for 2023-07-01. A fourth quarter ends at the same user price as its year, which is what a reader comparing the two reports expects.

`ReportRange` needs to carry the closing day, because `end` alone cannot tell a finished period from one that is cut off at the present moment. I add `endDate` as a last parameter that defaults to the day after `endYear`, so a Kotlin call with four arguments still builds the range it means today. The opening day needs no parameter. It follows from `start`, with null for the 0 that marks the whole history. `startYear` and `endYear` remain, and for a span they are filled only where its bounds fall on a year's turn.

`PeriodUseCase.between` then becomes the one place that computes a range, and both the year and the quarter go through it. Take a clock at 15 May 2024. `execute(2023)` gives today a start of 1 January 2023, an end of 1 January 2024, `startYear` 2022 and `endYear` 2023. Through `between` the following day is 2024-01-01, which is not after today, so the same four values come out, and `endDate` is 2024-01-01. `execute(2024)` has an end equal to the clock and a null `endYear` both before and after.

For the same clock, `quarter(2023, 2)` runs from 1 April to 1 July 2023, with both years null and `endDate` 2023-07-01. `quarter(2024, 2)` is still running, so its end is the clock and its `endDate` is null, which means current quotes. A span whose last day is today is treated the same way, since tomorrow is after today. A span whose last day is yesterday is complete and is valued at the last close before today.

Bad input deserves a clear refusal in the new entry points. A quarter of 0 would otherwise ask Joda for month -2 and fail with a message about months, and a last day before the first would quietly yield a range that runs backwards. Both are caught with `require`. I leave a year in the future alone: `execute` currently answers with a start later than its end, and going through `between` gives the same answer, because the first and last day of one year are always in order.

The return needs attention too, because a yearly rate is misleading for a short span. With 100 paid in and 105 back after a quarter of a year, `ReturnUseCase.execute` gives 1.05 to the fourth power minus 1, about 21.55%. That is correct as an annual rate, but it is not what the quarter earned. For very short spans it fails altogether: 110 back after one week comes to more than 14,000% a year, which is above the upper bound of 10,000%, so the result is null.

The solver only depends on a year through the divisor in `npv`. Making that divisor a `length` in milliseconds turns the same bisection into a rate for any period. `executeOver` returns 5% for the quarter example when `length` is the quarter, and 10% for the week when it is the week. `execute` passes `YEAR_MILLIS` and therefore computes exactly what it does now. I prefer this to converting the yearly rate afterwards, because a conversion cannot rescue the cases where the yearly rate is already null. A length of zero or less has no return, so it gives null before anything is divided by it.

Existing callers are safe as far as the signatures go. The dependency wiring builds these classes with the same constructor arguments as before, and none of those change. The report code that assembles the rows probably reads `startYear` and `endYear` to fetch rates and ending values. It still has to move to `executeBefore` and `rateBefore` with `startDate` and `endDate` before it can show a quarter, and until then it keeps working for years.

Tests should fix the clock through the constructor of `PeriodUseCase`. They should check a past year, the current year and year 0 against today's values, then all four quarters of a past year, paying attention to which of them have a `startYear` or an `endYear`. A provider with candles on 29 June, 30 June and 3 July should yield the 30 June close for 2023-07-01. The beginning balance of one quarter should equal the ending balance of the quarter before it when the shares are the same. The quarter and week returns above make good cases for `executeOver`.

@@ -23,17 +23,44 @@
 
 private const val YEAR_MILLIS = 365.25 * 24 * 60 * 60 * 1000
 
-/** A report period: from [start] (0: the first transaction) until [end], valued at the prices of [endYear] (null: now). */
-data class ReportRange(val start: Long, val end: Long, val startYear: Int?, val endYear: Int?)
-
-/** The period of a report year: a calendar year, up to now for this one; year 0 is the whole history. */
+/**
+ * A report period: from [start] (0: the first transaction) until [end]. It begins at the last prices before [startDate] and
+ * ends at the last ones before [endDate] (null: now). [startYear] and [endYear] are the calendar years that close right
+ * before these days, null where none does.
+ */
+data class ReportRange(val start: Long, val end: Long, val startYear: Int?, val endYear: Int?,
+    val endDate: LocalDate? = endYear?.let(::dayAfterYear)) {
+    /** The first day of the period; null when it starts with the first transaction. */
+    val startDate: LocalDate? get() = if (start == 0L) null else LocalDate(start)
+}
+
+/** The day whose preceding prices are the closing ones of [year]. */
+private fun dayAfterYear(year: Int): LocalDate = LocalDate(year + 1, 1, 1)
+
+/** The year that closes right before [day]; null unless [day] is a 1 January. */
+private fun yearClosedBy(day: LocalDate): Int? = (day.year - 1).takeIf { day.dayOfYear == 1 }
+
+/** The periods a report can cover: years, quarters and spans of days; one that is not over runs up to now. */
 class PeriodUseCase @JvmOverloads constructor(private val now: () -> Long = System::currentTimeMillis) {
-    fun execute(year: Int): ReportRange {
+    /** The calendar year [year]; year 0 is the whole history. */
+    fun execute(year: Int): ReportRange =
+        if (year == 0) ReportRange(0, now(), null, null) else between(LocalDate(year, 1, 1), LocalDate(year, 12, 31))
+
+    /** The given [quarter] (1 to 4) of [year]. */
+    fun quarter(year: Int, quarter: Int): ReportRange {
+        require(quarter in 1..4) { "No such quarter: $quarter" }
+        val first = LocalDate(year, 3 * quarter - 2, 1)
+        return between(first, first.plusMonths(3).minusDays(1))
+    }
+
+    /** The days from [first] to [last], both included. */
+    fun between(first: LocalDate, last: LocalDate): ReportRange {
+        require(!last.isBefore(first)) { "The period ends on $last, before its start on $first" }
         val now = now()
-        val thisYear = LocalDate(now).year
-        if (year == 0) return ReportRange(0, now, null, null)
-        val end = minOf(LocalDate(year + 1, 1, 1).toDateTimeAtStartOfDay().millis, now)
-        return ReportRange(LocalDate(year, 1, 1).toDateTimeAtStartOfDay().millis, end, year - 1, year.takeIf { it < thisYear })
+        val next = last.plusDays(1)
+        val endDate = next.takeIf { !it.isAfter(LocalDate(now)) }
+        val end = minOf(next.toDateTimeAtStartOfDay().millis, now)
+        return ReportRange(first.toDateTimeAtStartOfDay().millis, end, yearClosedBy(first), endDate?.let(::yearClosedBy), endDate)
     }
 }
 
@@ -45,39 +72,52 @@
 
     /** Each holding of [shares] valued at the end of [year] (null: now) in its own currency; null where no price is known. */
     suspend fun execute(shares: Map<Ticker, Float>, year: Int?): Map<Ticker, Float?> =
-        shares.filterValues { it != 0f }.mapValues { (ticker, amount) -> price(ticker, year)?.times(amount) }
-
-    /** A price the user gave for the year, else the last close of the year (or the latest quote, for now); cash is 1. */
-    suspend fun price(ticker: Ticker, year: Int?): Float? {
+        executeBefore(shares, year?.let(::dayAfterYear))
+
+    /** Each holding of [shares] valued at the last price before [day] (null: now), likewise. */
+    suspend fun executeBefore(shares: Map<Ticker, Float>, day: LocalDate?): Map<Ticker, Float?> =
+        shares.filterValues { it != 0f }.mapValues { (ticker, amount) -> priceBefore(ticker, day)?.times(amount) }
+
+    /** The price at the end of [year] (null: now). */
+    suspend fun price(ticker: Ticker, year: Int?): Float? = priceBefore(ticker, year?.let(::dayAfterYear))
+
+    /**
+     * The last price before [day] (null: now): one the user gave for the year that closes then, else the last close of the
+     * twelve months before (or the latest quote, for now); cash is 1.
+     */
+    suspend fun priceBefore(ticker: Ticker, day: LocalDate?): Float? {
         if (ticker.isCurrencyTicker) return 1f
-        if (year == null && ticker.price > 0f) return ticker.price
-        val date = year?.let { DateConverter.instance.fromYear(it).millis }
+        if (day == null && ticker.price > 0f) return ticker.price
+        val date = day?.let(::yearClosedBy)?.let { DateConverter.instance.fromYear(it).millis }
         if (date != null) RealmTransactor.read { realm ->
             (RealmQueriesKt.tickerHistoryQuery(realm).equalTo("tickerId", ticker.id).equalTo("date", date).findFirst() as TickerHistoryEntity?)?.price
         }?.let { return it }
         val candles = runCatching { providers[ticker.providerType]?.getCandles(ticker, CandleRange.ALL, CandleInterval.D)?.await() }
             .getOrNull().orEmpty()
-        val from = year?.let { LocalDate(it, 1, 1).toDateTimeAtStartOfDay().millis } ?: Long.MIN_VALUE
-        val until = year?.let { LocalDate(it + 1, 1, 1).toDateTimeAtStartOfDay().millis } ?: Long.MAX_VALUE
+        val from = day?.let { it.minusYears(1).toDateTimeAtStartOfDay().millis } ?: Long.MIN_VALUE
+        val until = day?.let { it.toDateTimeAtStartOfDay().millis } ?: Long.MAX_VALUE
         return candles.filter { it.time in from until until }.maxByOrNull { it.time }?.close
     }
 }
 
-/** The holdings' values at the start of a period: at the end of the year before. */
+/** The holdings' values at the start of a period: at the last prices before its first day. */
 class BeginningBalanceUseCase(private val endingBalanceUseCase: EndingBalanceUseCase) {
     suspend fun execute(shares: Map<Ticker, Float>, range: ReportRange): Map<Ticker, Float?> =
-        if (range.start == 0L) emptyMap() else endingBalanceUseCase.execute(shares, range.startYear)
+        if (range.start == 0L) emptyMap() else endingBalanceUseCase.executeBefore(shares, range.startDate)
 }
 
 /** Rates between currencies, from their pairs' prices ("EURUSD=X"). */
 class MissingPairsUseCase(private val endingBalanceUseCase: EndingBalanceUseCase) {
     /** The price of one [from] in [to] at the end of [year] (null: now), or null when none is known. */
-    suspend fun rate(from: Currency, to: Currency, year: Int?): Float? {
+    suspend fun rate(from: Currency, to: Currency, year: Int?): Float? = rateBefore(from, to, year?.let(::dayAfterYear))
+
+    /** The last price of one [from] in [to] before [day] (null: now), or null when none is known. */
+    suspend fun rateBefore(from: Currency, to: Currency, day: LocalDate?): Float? {
         if (from == to || from == Currency.UNDEFINED) return 1f
         val pair = CurrencyPair(from, to)
         val symbol = "${pair.baseCurrency}${pair.quoteCurrency}=X"
-        return endingBalanceUseCase.price(Ticker(symbol, symbol, ProviderType.YAHOO, to, 0f, 0, 0f,
-            Market.UNKNOWN, null, null, 0), year)
+        return endingBalanceUseCase.priceBefore(Ticker(symbol, symbol, ProviderType.YAHOO, to, 0f, 0, 0f,
+            Market.UNKNOWN, null, null, 0), day)
     }
 }
 
@@ -118,13 +158,20 @@
         ending - beginning - paidIn + takenOut + dividends
 }
 
-/** The internal rate of return (a fraction a year) of dated cash flows, as the investor sees them: paid in negative. */
+/** The internal rate of return (a fraction) of dated cash flows, as the investor sees them: paid in negative. */
 class ReturnUseCase {
-    /** Null when no rate between -99% and 10,000% a year brings the flows to nothing. */
-    fun execute(flows: List<Pair<Long, Float>>): Float? {
+    /** The rate a year; null when none between -99% and 10,000% a year brings the flows to nothing. */
+    fun execute(flows: List<Pair<Long, Float>>): Float? = executeOver(flows, YEAR_MILLIS)
+
+    /**
+     * The rate over [length] milliseconds, for what a shorter period brought by itself; null when [length] is not positive
+     * or no rate between -99% and 10,000% over it brings the flows to nothing.
+     */
+    fun executeOver(flows: List<Pair<Long, Float>>, length: Double): Float? {
+        if (length <= 0.0) return null
         if (flows.none { it.second > 0 } || flows.none { it.second < 0 }) return null
         val start = flows.minOf { it.first }
-        fun npv(rate: Double) = flows.sumOf { (date, value) -> value / (1 + rate).pow((date - start) / YEAR_MILLIS) }
+        fun npv(rate: Double) = flows.sumOf { (date, value) -> value / (1 + rate).pow((date - start) / length) }
         var low = -0.99
         var high = 100.0
         if (npv(low) * npv(high) > 0) return null
